Both tests in FileTest only pass on Unix. The nested relative-path case builds its paths from the full temp-folder text, so on Windows the drive colon ends up mid-path and the paths cannot be built at all. The root case insists on a "/" path and an "etc" folder. Neither reflects a problem in File or Directory.

I want the suite to run on Windows and Unix alike and still check the same behaviour. Unix results should not change: the same paths are built and the same checks pass, and the root listing check should be at least as strict as it is now.

The nested case in the first test is meant to show that getRelativePath strips only the leading base, not a later folder with the same text. To build that later folder it passes tmp.toString() as a middle segment of a File and of the expected Path.of("x", tmp.toString(), "data", "y.txt").

On Unix this happens to work. A temp folder such as /tmp/junit1 joined after "x" loses its leading slash when Path joins and normalises the segments, so Path.of gives "x/tmp/junit1/data/y.txt". On Windows the segment is something like C:\Users\me\AppData\Local\Temp\junit1. A colon in the middle of a path is illegal there, so Path.of throws InvalidPathException.

The fix is to repeat the base's text without its root. tmp is absolute, so tmp.getRoot() is never null, and tmp.getRoot().relativize(tmp) gives "tmp/junit1" on Unix and "Users\me\AppData\Local\Temp\junit1" on Windows. For the Unix example the nested file is still /tmp/junit1/data/x/tmp/junit1/data/y.txt, and the expected relative path is still "x/tmp/junit1/data/y.txt". The Unix case is therefore unchanged, and the later folder still holds the base's path text apart from its root. I considered using only tmp.getFileName(), but that repeats just the last segment. The stricter intent, a whole run of base segments showing up again, would be lost, so I keep the full relative text. The comment above the case needs a sentence saying why the root is dropped.

The second test ends with a block whose own comment admits it expects a Unix-style root holding "etc". It checks that root.getPath() equals the literal "/" and that the listed names contain "etc".

Windows has no "etc" folder. Its root also probably prints as "\", because getPath most likely goes through Path, though that still has to be checked against Directory. Skipping the block on Windows would be the cheap answer, but it drops checks. Instead I derive the expectations from the platform itself. The root string becomes Path.of("/").toString(), which is exactly "/" on Unix, so the Unix check stays the same.

For the listing, I walk Files.list(Path.of("/")) and require every entry that Files.isHidden does not flag to appear among DirectoryTest.names(root.getItems()). On Unix, "etc" is a visible entry of "/", so it is still required, along with every other visible entry. The check is stricter than before, not looser. Hidden entries are left out because on Windows the root holds system folders such as the recycle bin that a directory listing may reasonably skip, and on Unix only dot-names are hidden.

The stream goes in try-with-resources so the directory handle is closed. isHidden throws IOException, which the test method already declares, and I iterate with a plain for loop over the stream's iterator so the exception needs no wrapping. Each failing assertion carries the entry's path as its message, so a missing name is easy to spot.

The type DirectoryTest.names returns is not spelled out here; it only needs contains. So I hold the result in a var. The file already relies on a recent Java, since it calls Stream.toList. The "/etc" path check stays as it is, because Path.of("/etc") and the File built from "/" and "etc" agree on both platforms. I only reword its comment to say the separator follows the platform. The new calls need java.nio.file.Files and java.util.stream.Stream, so both imports are added next to the existing ones. Nothing in File or Directory changes; only the test's inputs and expectations are made portable.

@@ -9,8 +9,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -46,10 +48,13 @@
         // The relative path uses the platform separator.
         assertEquals("c" + java.io.File.separator + "m.md", moved.getRelativePath(new Directory(tmp.toString())));
         assertEquals("one\ntwo", moved.readString());
-        // Only the leading base is removed, not a later folder with the same path text.
-        File nested = new File(tmp.toString(), "data", "x", tmp.toString(), "data", "y.txt");
+        // Only the leading base is removed, not a later folder with the same path text. The later
+        // folder repeats the base without its root, since a drive such as "C:" cannot stand in the
+        // middle of a Windows path; on Unix this gives the same path as repeating the whole base.
+        String tmpText = tmp.getRoot().relativize(tmp).toString();
+        File nested = new File(tmp.toString(), "data", "x", tmpText, "data", "y.txt");
         assertTrue(nested.create());
-        assertEquals(Path.of("x", tmp.toString(), "data", "y.txt").toString(),
+        assertEquals(Path.of("x", tmpText, "data", "y.txt").toString(),
                      nested.getRelativePath(new Directory(tmp.toString(), "data")));
 
         // Writing bytes replaces the earlier text instead of appending to it, as the read shows.
@@ -98,11 +103,20 @@
         assertTrue(File.validatePath("x", "y.txt"));
         assertFalse(File.validatePath(""));
         assertFalse(File.validatePath("bad\0name"));
-        // A root keeps its separator.
+        // A root keeps its separator, which the platform spells "/" on Unix and "\" on Windows.
         assertEquals(Path.of("/etc"), new File("/", "etc").toPath());
-        // These lines expect a Unix-style root that holds "etc".
+        Path rootPath = Path.of("/");
         Directory root = new Directory("/");
-        assertEquals("/", root.getPath());
-        assertTrue(DirectoryTest.names(root.getItems()).contains("etc"));
+        assertEquals(rootPath.toString(), root.getPath());
+        // Every visible entry of the real root shows up among the items, whatever the platform
+        // keeps there; on Unix this includes "etc".
+        var itemNames = DirectoryTest.names(root.getItems());
+        try (Stream<Path> entries = Files.list(rootPath)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (!Files.isHidden(entry)) {
+                    assertTrue(itemNames.contains(entry.getFileName().toString()), entry.toString());
+                }
+            }
+        }
     }
 }
